The token detail screen always shows the balance with at most eight fraction digits, because that limit is hard-wired into the amount format. Some screens, such as compact layouts or tokens where sub-cent precision is noise, need fewer digits. Today the only way to get that is to change the binding. Screens that host this binding should be able to set the number of fraction digits shown, from zero upwards, through a public `setAmountFractionDigits` call. Changing it should reformat only the amount, and eight should stay the default so existing screens look the same.

Today the amount reaches the screen in two steps inside the balance group of executeBindings. The raw BigInteger from the balance Resource is first divided by ten to the power of the token's decimal and formatted with comma grouping. That text is then parsed back into a BigDecimal and formatted a second time with the pattern "##,##0.########" and RoundingMode.DOWN. The eight hash marks after the point are the only place where the visible precision is decided, and nothing outside the class can reach them.

The need is a per-binding limit that the hosting screen can set. It should default to the current eight, and it should behave like today's limit: truncation rather than rounding, grouping kept, no trailing zeros. Because the limit only affects how the balance is written into amountText, a change to it should rebind the balance group and nothing else.

I want to fit this into the binding's existing dirty-bit scheme instead of bolting on a direct write to amountText. A setter that formatted and wrote the text on the spot would duplicate the whole two-step conversion, including the exception handling and the negative-to-zero rule. It would also race with executeBindings, which could overwrite the text moments later with the old limit. Going through a dirty bit keeps one formatting path and lets the library coalesce the work into the next pass.

The bits already in use are 0x1 to 0x20 for the real inputs. The bits 0x40 to 0x2000 are ORed into the local dirtyFlags copy to record the WEMIX and list-size branches. The next free bit is 0x4000, and none of the branch bits overlap it, so ORing them in can never accidentally select the new group. The new setter sets 0x4000 under the lock and calls requestRebind, the same way setToken and setViewModel do. It calls no notifyPropertyChanged, because the limit is not a layout variable and has no BR id. setVariable therefore stays as it is: ids 11 and 13 still route to the same setters, and every other id still returns false.

For the group selection, the balance mask grows from 0x33 to 0x4033, and the enclosing guard grows from 0x37 to 0x4037, so a pass where only the limit changed still gets inside. The history check stays at 0x34 and the token check at 0x28, so neither of those views is rebound when only the limit moves. The final write block for amountText uses the same 0x33 mask, so it moves to 0x4033 as well. The constructor comment says every mask includes 0x20, which still holds for 0x4033 and 0x4037. invalidateAll still sets 0x20, so a full refresh formats with whatever limit is current.

When the balance group runs because of the new bit alone, it re-reads viewModel.balance and viewModel.token and calls updateLiveDataRegistration for slots 0 and 1 with the same LiveData objects. That re-registration is harmless. The amount is rewritten only when the balance data is non-null, so if no balance has arrived yet, amountText keeps its previous text, exactly as it does for any other pass.

The value itself lives in a private int, initialised to a public constant DEFAULT_AMOUNT_FRACTION_DIGITS of 8. The setter writes it inside the same synchronized block that sets the dirty bit. executeBindings reads it inside the synchronized block where it snapshots and clears mDirtyFlags. That way a pass never pairs a cleared 0x4000 bit with a stale limit. If the limit changes after the snapshot, the fresh bit guarantees another pass. The token and view model fields are read outside the lock, but for a plain int I would rather keep the pairing exact. A small synchronized getter returns the current limit, so a screen can restore or compare it.

In the formatting code, the second DecimalFormat is built from "##,##0" and then given setMaximumFractionDigits with the snapshotted limit. The rounding mode stays RoundingMode.DOWN. With the limit at 8 this is the same format as "##,##0.########": grouping of three, at least one integer digit, no minimum fraction digits and at most eight. The default output therefore does not change.

Take a balance of 123456789000000000 with decimal "18". The first step gives 0.123456789, and today the screen shows "0.12345678". With the new lines and the default limit it still shows "0.12345678". With a limit of 2 it shows "0.12", and with 0 it shows "0". For 1234567890000000000000 with decimal 18, today's text is "1,234.56789". The default still gives "1,234.56789", a limit of 2 gives "1,234.56", and 0 gives "1,234". When the fraction digits are zero, no decimal separator appears, because the decimal-separator-always-shown setting is false by default.

Negative limits make no sense, and DecimalFormat would quietly treat them as zero. I would rather reject them loudly, so the setter throws IllegalArgumentException for anything below zero and does not touch the flags. No upper clamp is needed. The first step never produces more fraction digits than the token's decimal, so a limit above that simply shows every digit there is. The negative-balance rule still runs after formatting. A tiny negative value truncated to "-0" with a limit of 0 contains "-", so it still becomes "0".

Several comments describe the masks and have to follow the change. The class header names the balance group as 0x33. The setViewModel comment says bit 0x10 is in the 0x33 and 0x34 masks. The comment above the formatting calls the limit fixed at eight. The flag mapping at the bottom lists bits up to 0x2000. Each of these is updated so it stays true, and the mapping gains flag 14 for the limit. The catch block, the fixed fallback text and the logging of the raw balance stay exactly as they are.

Nothing in the program's construction changes. The data binder mapper still builds this class with new TokenDetailBindingImpl(component, view), and the field initialiser gives every instance the default limit before invalidateAll runs. Screens that never call the new setter get exactly today's text.

A test should pin down several things. Setting the limit without any other change makes hasPendingBindings return true. After executePendingBindings, amountText shows the truncated value for a known balance, for example "0.12" for the 0.123456789 case at 2 and "1,234" for the larger value at 0. The default still renders "0.12345678". A negative argument throws and leaves hasPendingBindings false once earlier bindings have been executed. Changing the limit rebinds neither the title nor the history Group, which a test can check by mutating those views between passes.

@@ -2,7 +2,8 @@
  * Binds the token detail screen from a Token and a TokenDetailViewModel. setToken, setViewModel
  * and LiveData emissions each set one dirty bit and schedule a rebind. executeBindings snapshots
  * the bits and recomputes only the groups whose masks match. The token group (0x28) sets the
- * background, icon, title and names. The balance group (0x33) formats the balance into amountText.
+ * background, icon, title and names. The balance group (0x4033) formats the balance into
+ * amountText, showing at most setAmountFractionDigits fraction digits (eight by default).
  * The history group (0x34) submits the list and toggles the Group. The view model's three LiveData
  * fields are registered as local fields 0, 1 and 2 on each pass that reads them, so later
  * emissions return through onFieldChange.
@@ -65,6 +66,15 @@
      */
     @NonNull
     public final androidx.constraintlayout.widget.Group mboundView8;
+    /**
+     * Number of fraction digits amountText shows when no other limit has been set. Digits beyond
+     * the limit are truncated, not rounded.
+     */
+    public static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 8;
+    /**
+     * The current limit on fraction digits in amountText; guarded by this, like mDirtyFlags.
+     */
+    private int mAmountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS;
 
     public TokenDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -155,13 +165,38 @@
     public void setViewModel(@Nullable com.torsaren.wemixwallet.activity.detail.TokenDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x10 is in the 0x33 and 0x34 masks but not in 0x28. Replacing the view model
+            // Bit 0x10 is in the 0x4033 and 0x34 masks but not in 0x28. Replacing the view model
             // therefore re-registers its LiveData and refreshes balance and history, but not the
             // token views.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+    /**
+     * Sets how many fraction digits amountText shows at most, from 0 upwards. Extra digits are
+     * truncated toward zero. Only the balance group is marked (bit 0x4000), so the token and
+     * history views are not rebound.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setAmountFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        synchronized(this) {
+            mAmountFractionDigits = digits;
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the number of fraction digits amountText currently shows at most.
+     */
+    public int getAmountFractionDigits() {
+        synchronized(this) {
+            return mAmountFractionDigits;
+        }
     }
 
     @Override
@@ -213,8 +248,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int amountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags, so a pass never pairs a cleared 0x4000 bit with a
+            // stale limit.
+            amountFractionDigits = mAmountFractionDigits;
             // Snapshot and clear under the lock, so an emission during the pass sets a fresh bit
             // for the next one.
             mDirtyFlags = 0;
@@ -282,11 +321,11 @@
                     ? R.drawable.background_wemix_gardient
                     : R.drawable.background_other_token_gradient);
         }
-        if ((dirtyFlags & 0x37L) != 0) {
+        if ((dirtyFlags & 0x4037L) != 0) {
             // The balance group depends on both viewModel.balance and viewModel.token, because the
             // token's decimal scales the balance; a change to either LiveData recomputes the
-            // amount.
-            if ((dirtyFlags & 0x33L) != 0) {
+            // amount. A new fraction-digit limit (0x4000) recomputes it as well.
+            if ((dirtyFlags & 0x4033L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.balance
                     viewModelBalance = viewModel.balance;
@@ -364,7 +403,7 @@
         }
         // The amount is written only when balance data exists; otherwise amountText keeps its
         // previous text.
-        if ((dirtyFlags & 0x33L) != 0) {
+        if ((dirtyFlags & 0x4033L) != 0) {
             TextView view = this.amountText;
             if (viewModelBalanceGetData != null) {
                 String amount;
@@ -396,9 +435,12 @@
                     // The commas are stripped so BigDecimal can parse the text back; for example,
                     // "1,234.56789" becomes 1234.56789.
                     BigDecimal realAmount = new BigDecimal(formatted.replace(",", ""));
-                    // Shows at most eight fraction digits, truncated rather than rounded. For
-                    // example, 0.123456789 shows as 0.12345678, and 1234.56789 as 1,234.56789.
-                    DecimalFormat decimalFormat = new DecimalFormat("##,##0.########");
+                    // Shows at most amountFractionDigits fraction digits, truncated rather than
+                    // rounded. With the default of 8, 0.123456789 shows as 0.12345678 and
+                    // 1234.56789 as 1,234.56789; with 2 they show as 0.12 and 1,234.56, and with
+                    // 0 as 0 and 1,234.
+                    DecimalFormat decimalFormat = new DecimalFormat("##,##0");
+                    decimalFormat.setMaximumFractionDigits(amountFractionDigits);
                     decimalFormat.setRoundingMode(RoundingMode.DOWN);
                     amount = decimalFormat.format(realAmount);
                     // Any negative result is shown as 0.
@@ -426,5 +468,6 @@
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
         flags 6-13 (0x40L-0x2000L): branches of token.symbols.equals("WEMIX") and of the history list size
+        flag 14 (0x4000L): amountFractionDigits
     flag mapping end*/
 }
